When the splash screen's view is recreated during an APK download, the new view does not come back in the download state. It never receives the download layout or the loading visibility, because both calls are skipped while no view is attached. Each progress update also wipes the whole command queue, so a pending install intent, error or update dialog can be lost, along with the splash state.

A view that attaches mid-download should show the download UI, the last visibility and the latest progress. Pending one-shot commands must still be delivered.

This class is the Moxy view state for the splash presenter. Each interface method wraps its arguments in a nested command and passes it through viewCommands.beforeApply, which lets the command's strategy edit the queue. If no view is attached it returns. Otherwise it calls every attached view and finishes with afterApply. The queue is what a view receives when it attaches, so each command's strategy decides what a late view sees.

The download flow is made of three calls. showDownloadStarted and setProgressVisible use SkipStrategy, and updateProgress uses SingleStateStrategy. SkipStrategy never stores anything, so both calls reach only the views attached at that moment. The comment on setProgressVisible states this outright: a later view keeps its own initial visibility. SingleStateStrategy goes the other way. It clears the entire queue before adding the newest progress command. The comment in updateProgress admits this drops a pending startInstallActivity or showError, and the same applies to showUpdateDialog and to the queued showSplashState.

Take a configuration change in the middle of a download. While detached, the presenter calls showSplashState, then showDownloadStarted, then setProgressVisible(true), then updateProgress(40), then updateProgress(60). Today the two skip calls leave no trace. updateProgress(40) clears the queue, which removes showSplashState, and leaves only itself. updateProgress(60) replaces that. The recreated view therefore receives a single updateProgress(60). It never switched to the download layout and never had its progress made visible, so the value lands on UI that may not even be shown.

The second case is worse. Suppose a detached view has a pending startInstallActivity(intent), and then one more progress tick arrives, for example updateProgress(100) after the install intent was issued. SingleStateStrategy wipes the intent, and the next view never starts the installer. showError and showUpdateDialog have the same weakness, because a progress tick between the failure and the reattach erases them.

What I want is "latest value per kind of call" for the download commands. Moxy already has a strategy for this, AddToEndSingleStrategy, in the same moxy.viewstate.strategy package the file already imports from. Its beforeApply removes any queued command of the same class as the incoming one and appends the new command at the end. Its afterApply does nothing. That fits all three calls. Only the newest progress value survives, which is what the current comments promise with "40 then 60 leaves only 60". Only the newest visibility survives. showDownloadStarted, which has no arguments, is stored once. Commands of other classes are left alone, so one-shot commands stay queued until OneExecutionStateStrategy removes them after delivery.

I considered keeping SingleStateStrategy for progress and only changing the two skip commands. That fails, because the next progress tick would still clear the queue, taking showDownloadStarted and the visibility with it. I also considered writing a custom strategy that removes earlier download commands by tag. Moxy creates strategies reflectively, and a nested class would need to be a public static class with a no-argument constructor. That adds machinery the file does not need when the library already ships the exact behaviour. AddToEndSingleStrategy compares command classes, and each of these three calls has its own command class, so per-class replacement is exactly per-call replacement.

With the change, the first scenario leaves the queue as showSplashState, showDownloadStarted, setProgressVisible(true), updateProgress(60), in that order. The recreated view replays them in sequence: splash, download layout, progress visible, then 60. Calling setProgressVisible(true) and then false while detached leaves a single setProgressVisible(false), since the second call removes the first and appends itself. In the second scenario the queue ends with startInstallActivity(intent) followed by updateProgress(100). The next view starts the installer once, and OneExecutionStateStrategy's afterApply then removes the intent, so a further reattach does not start it again.

Order matters here. AddToEndSingleStrategy moves the replaced command to the end rather than keeping its original slot. If the presenter calls updateProgress after setProgressVisible, progress is replayed after visibility, and that follows call order. If the presenter ever toggles visibility after a progress tick, visibility is replayed last. That is still the most recent state, so replay order stays faithful to the order of the latest calls.

showSplashState stays on SingleStateStrategy. Calling it again still clears the queue, download commands included. That is the right reset when the presenter goes back to the initial splash screen. One consequence needs checking against the presenter. Once a download has finished, its commands stay queued until something replaces or clears them. A view attaching after the install intent was delivered would still get the download layout and the last progress. It probably makes sense for the presenter to hide progress or return to the splash state at that point, and I will check how it ends a download. I am not changing the remaining skip commands, such as showDownloadPrompt, hideLoading or the receiver registration calls. They are one-off actions rather than state, and replaying them would change what the view does on attach.

Tags and command class names stay as they are. Nothing outside this class constructs these commands or depends on the strategy classes, and the public interface methods and nested command types keep their signatures. The only behaviour a caller notices is what a newly attached view receives. Views attached at call time get exactly the same calls as before, because the forwarding loops do not change.

Several comments become false with this change. The class header lists single-state, one-execution and skip as the strategies in use, so I extend it and say why the download commands replay. The comment in showDownloadStarted says it is not replayed. The comment in setProgressVisible says neither value is stored. Both comments in updateProgress refer to SingleStateStrategy, and the javadoc on the progress field credits SingleStateStrategy. I rewrite each of them to describe the new strategy, and I add a short note on the visibility field to match the progress field. The new import goes between ViewCommand and OneExecutionStateStrategy to keep the import list alphabetical.

A test should drive the view state with no view attached, then attach a mock view and verify the calls in order. The first check is splash, download started, visible, and the final progress value. It should confirm that an intermediate value such as 40 never reaches the view. A second test queues startInstallActivity, then calls updateProgress, attaches, and verifies the intent is delivered exactly once. After detach and a second attach, the intent must not be delivered again, while the progress value is. A third test checks that calling showSplashState after a download clears the replayed download calls.

@@ -5,7 +5,10 @@
  * queue for that strategy. It then forwards the call to each attached view and finishes with
  * afterApply. With no view attached, the method returns right after beforeApply, and MvpViewState
  * later replays the queued commands through their apply methods on the next attached view. The
- * strategies in use are single-state, one-execution and skip, chosen per call.
+ * strategies in use are single-state, add-to-end-single, one-execution and skip, chosen per call.
+ * The download calls (showDownloadStarted, setProgressVisible and updateProgress) use
+ * add-to-end-single, so a view attaching in the middle of a download is brought to the current
+ * download state without losing queued one-shot commands.
  */
 package mobi.quasatec.mvp.presenter.splash;
 
@@ -16,6 +19,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -110,8 +114,10 @@
 
     @Override
     public void showDownloadStarted() {
-        // Not replayed either: a view attaching after this call does not get showDownloadStarted,
-        // though the latest updateProgress is replayed if it is still queued.
+        // AddToEndSingleStrategy keeps a single copy of this command, moved to the end of the
+        // queue on each call, so a view attaching during a download is switched to the download
+        // layout before the queued progress is replayed. A later showSplashState still clears it,
+        // because SingleStateStrategy empties the queue.
         ShowHorizontalProgressCommand mShowHorizontalProgressCommand = new ShowHorizontalProgressCommand();
         viewCommands.beforeApply(mShowHorizontalProgressCommand);
 
@@ -126,8 +132,9 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Neither true nor false is stored, so a view attaching later keeps its own initial
-        // visibility rather than the last value set here.
+        // Only the latest value is kept: a new call replaces the queued command of the same class,
+        // so true then false while detached replays just false. afterApply leaves it queued, so a
+        // view attaching later gets the last visibility set here instead of its own initial one.
         ShowLoadingCommand mShowLoadingCommand = new ShowLoadingCommand(visible);
         viewCommands.beforeApply(mShowLoadingCommand);
 
@@ -175,9 +182,10 @@
 
     @Override
     public void updateProgress(int progress) {
-        // SingleStateStrategy clears the queue on every update, which also drops a pending
-        // startInstallActivity or showError queued earlier. Example: 40 then 60 while detached leaves
-        // only 60 to replay.
+        // AddToEndSingleStrategy replaces only the previously queued progress command, so a pending
+        // startInstallActivity, showError or showUpdateDialog and the earlier download commands
+        // stay queued. Example: 40 then 60 while detached leaves a single updateProgress(60) at the
+        // end of the queue to replay.
         UpdateDownloadProgressCommand mUpdateDownloadProgressCommand = new UpdateDownloadProgressCommand(progress);
         viewCommands.beforeApply(mUpdateDownloadProgressCommand);
 
@@ -187,8 +195,8 @@
             view.updateProgress(progress);
         }
 
-        // afterApply does nothing for SingleStateStrategy, so the latest progress stays queued and
-        // a view attaching later is brought up to that value.
+        // afterApply does nothing for AddToEndSingleStrategy, so the latest progress stays queued
+        // and a view attaching later is brought up to that value.
         viewCommands.afterApply(mUpdateDownloadProgressCommand);
     }
 
@@ -280,7 +288,7 @@
     public final class ShowHorizontalProgressCommand extends ViewCommand<SplashPresenter.SplashView> {
 
         public ShowHorizontalProgressCommand() {
-            super("showHorizontalProgress", SkipStrategy.class);
+            super("showHorizontalProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -291,10 +299,14 @@
 
     public final class ShowLoadingCommand extends ViewCommand<SplashPresenter.SplashView> {
 
+        /**
+         * Value captured at call time; AddToEndSingleStrategy keeps only the newest of these in
+         * the queue.
+         */
         public final boolean visible;
 
         public ShowLoadingCommand(boolean visible) {
-            super("showLoading", SkipStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -344,13 +356,13 @@
     public final class UpdateDownloadProgressCommand extends ViewCommand<SplashPresenter.SplashView> {
 
         /**
-         * Value captured at call time; SingleStateStrategy ensures only the newest of these
-         * survives in the queue.
+         * Value captured at call time; AddToEndSingleStrategy ensures only the newest of these
+         * survives in the queue, without removing commands of other kinds.
          */
         public final int progress;
 
         public UpdateDownloadProgressCommand(int progress) {
-            super("updateDownloadProgress", SingleStateStrategy.class);
+            super("updateDownloadProgress", AddToEndSingleStrategy.class);
             this.progress = progress;
         }
 
